Whenever a category load fails, the view model falls back to the cached list and reports a FAIL message. That pairing and the generic error string are written out separately in the offline branch, the unknown-status branch, the clear/save failure handler and the fetch error handler. The cache-read failure handler repeats the generic error on its own. These copies should share one definition so that they cannot drift apart. Behaviour must not change.

The same recovery step appears in several places today. `onLoadNetworkChecked`'s offline branch calls `refreshCategories()` and then sets a FAIL resource carrying the internet-check string. The `default` case of `handleCategoriesResponse` calls `refreshCategories()` and then `showDefaultError()`. `onSaveError` and `onLoadError` each call `refreshCategories()` and then build a FAIL resource with the default-error string. `onRefreshError` builds that same FAIL/default-error resource inline, even though `showDefaultError()` already exists for exactly that purpose. The `HobApp.getInstance().getString(R.string.default_error)` lookup appears four times. If someone changed how failures are reported, for example the request type or the order of reload and message, they would have to find every copy.

I plan to add a private `fallBackToCache(String message)` helper that starts the cache reload and then posts the message as a FAIL resource. I will also add a `defaultErrorMessage()` lookup. The offline branch, the default branch, `onSaveError` and `onLoadError` will call the helper. `showDefaultError` will use the lookup, and `onRefreshError` will simply call `showDefaultError()`. I am leaving the FAIL case of `handleCategoriesResponse` alone. It forwards `apiResponse.data`, which is probably not a String, and routing it through a String parameter would need a cast. Widening the parameter to Object is also a bad idea: if `Resource` has a String-specific constructor, the string callers would start binding to a different overload. Keeping the parameter as String means every call still passes a String, exactly as it does now.

The order is preserved. `refreshCategories()` still runs before `resource.setValue`, so observers see the FAIL resource first, and the SUCCESS resource from `onRefreshSuccess` arrives later once the asynchronous read completes. The only timing difference is that the string is now resolved just before the reload is subscribed rather than just after. That is a plain resource lookup, and `refreshCategories()` only registers a subscription at that point, so nothing observable changes. `onRefreshError` still calls `setLoadingState(false)` before reporting, and it still does not reload, which avoids a retry loop on a broken cache.

Here are two examples. Offline, the current code reloads the cache and emits FAIL with the internet-check text. With the helper it does the same, with the same text and in the same order. Suppose a fetch throws. Today `onLoadError` reloads and emits FAIL with the default-error text. Afterwards it calls `fallBackToCache(defaultErrorMessage())`, which yields the identical resource. An unknown status previously went through `refreshCategories()` and then `showDefaultError()`. It now goes through the helper and ends in the same FAIL/default-error resource.

A test should mock both use cases and drive each failure path: offline, unknown status, a clear or save error, a fetch error and a cache-read error. It should assert that `getCachedCategories` is subscribed on every path except the cache-read one. It should also assert that the first resource emitted has type FAIL and carries the expected string. No public member changes, so the fragment, the binding and the factory need nothing.

@@ -100,8 +100,7 @@
         } else {
             // Offline: start an asynchronous reload of whatever is cached, then post the
             // internet-check message as a resource of type FAIL.
-            refreshCategories();
-            resource.setValue(new Resource(RequestType.FAIL, HobApp.getInstance().getString(R.string.internet_check)));
+            fallBackToCache(HobApp.getInstance().getString(R.string.internet_check));
         }
     }
 
@@ -122,8 +121,7 @@
                 resource.setValue(new Resource(RequestType.FAIL, apiResponse.data));
                 break;
             default:
-                refreshCategories();
-                showDefaultError();
+                fallBackToCache(defaultErrorMessage());
         }
     }
 
@@ -144,9 +142,7 @@
     private void onSaveError(Throwable throwable) throws Exception {
         // Shared by the clear and save steps: either failure still shows the cache and posts the
         // generic error.
-        refreshCategories();
-        resource.setValue(new Resource(RequestType.FAIL,
-                HobApp.getInstance().getString(R.string.default_error)));
+        fallBackToCache(defaultErrorMessage());
     }
 
 
@@ -216,7 +212,7 @@
     private void onRefreshError(Throwable throwable) throws Exception {
         // Cache read failure: leave the loading layout and report the generic error.
         setLoadingState(false);
-        resource.setValue(new Resource(RequestType.FAIL, HobApp.getInstance().getString(R.string.default_error)));
+        showDefaultError();
     }
 
 
@@ -261,14 +257,23 @@
 
     // Error handling for data fetches
     private void onLoadError(Throwable throwable) throws Exception {
-        refreshCategories();
-        resource.setValue(new Resource(RequestType.FAIL, HobApp.getInstance().getString(R.string.default_error)));
+        fallBackToCache(defaultErrorMessage());
     }
 
 
     // Resource error messages
     private void showDefaultError() {
-        resource.setValue(new Resource(RequestType.FAIL, HobApp.getInstance().getString(R.string.default_error)));
+        resource.setValue(new Resource(RequestType.FAIL, defaultErrorMessage()));
+    }
+
+    // Failure fallback: start reloading whatever is cached, then post the message as a FAIL resource.
+    private void fallBackToCache(String message) {
+        refreshCategories();
+        resource.setValue(new Resource(RequestType.FAIL, message));
+    }
+
+    private String defaultErrorMessage() {
+        return HobApp.getInstance().getString(R.string.default_error);
     }
 
     public void showComingSoon() {
